The rounded image view can only round all four corners by the same amount. Designs often need an image that sits at the top of a card, with the top corners rounded and the bottom corners square, or other mixed shapes. Today this is impossible without a second view or a custom drawable. Please let code set a radius for each corner on its own, in pixels like the existing radius setter. The current uniform radius, the XML attribute and all existing setRectAdius calls must keep drawing exactly what they draw now.

The view masks its normal drawing with a white shape. In draw it opens a layer with zonePaint, paints a rounded rectangle over roundRect using rect_adius for both the x and y radius, then opens a second layer with maskPaint, whose SRC_IN transfer mode keeps only the image pixels that fall inside that shape. The only knob is the single float rect_adius. It comes from the first styleable attribute (default 100, scaled by density in init) or from setRectAdius, which stores the value as raw pixels. Because drawRoundRect takes one pair of radii, every corner is always identical.

That is the gap. Some callers already flatten the shape entirely with setRectAdius(0), while others pick small values like 8 or 6f. A card image that should be rounded only at the top cannot be expressed at all, since one number has to serve all four corners.

The canvas API has no per-corner form of drawRoundRect, but Path.addRoundRect accepts a RectF and a float array of eight values: an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. Painting that path with zonePaint produces exactly the same mask as drawRoundRect when all eight values are equal, and it allows any mix when they differ. I'll therefore keep a cornerRadii array of eight floats and a Path built from roundRect and that array, and draw the path in place of the round rect. The surrounding layer logic, both saveLayer calls, both paints and the two restores stay as they are.

I considered keeping drawRoundRect for the uniform case and only switching to a path when the corners differ. That would require two drawing branches and a flag that tracks which branch is active. Since a path with equal radii gives the same shape, one code path is simpler and removes the chance of the two drifting apart. Another option is to clip the canvas with clipPath before drawing. That would discard the anti-aliased edge the two-layer approach gives, so I won't touch the layering.

The path must not be rebuilt in every draw call, because draw runs far more often than the shape changes. It only depends on roundRect and the radii. roundRect changes only in onLayout, so that is where the path gets rebuilt right after roundRect.set. The radii change in setRectAdius and in the new per-corner setter, and both rebuild the path before calling invalidate. A small rebuildClipPath helper resets the path and adds the round rect, so all three places share it. If a setter runs before the first layout, roundRect is still 0,0,0,0 and the path comes out empty. That matches today, where draw has an empty area until layout, and onLayout then rebuilds the path with the real bounds. I'll extend the onLayout comment to say the path stays empty until then as well.

For the radii I'll write a helper that fills all four corners with one value, and a setCorner helper that writes both the x and y slot of one corner. init calls the fill helper right after rect_adius has been multiplied by density, so a view inflated from XML starts with all eight entries equal to the scaled radius. setRectAdius keeps its signature and behaviour: it still stores rect_adius and invalidates, and now also fills all four corners with the same raw pixel value and rebuilds the path. The public per-corner method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), takes pixels without density scaling to stay consistent with setRectAdius. It writes each corner and then rebuilds and invalidates. After a per-corner call, rect_adius no longer describes what is drawn. It becomes just the last uniform value, so I'll reword its field comment to say so and document the new array next to it.

Here are two concrete cases. On a density 2.0 screen, a view inflated from XML without the attribute gets rect_adius 100 × 2 = 200. Today draw calls drawRoundRect(roundRect, 200, 200, zonePaint). After the change cornerRadii holds 200 eight times and the painted path has the same outline. A caller that does setRectAdius(8) on a 300 by 200 view gets 8 px corners both now and after. Calling setCornerRadii(12, 12, 0, 0) on that same view gives a 12 px curve at the two top corners and square bottom corners, a shape the current code cannot produce.

On edge cases: a radius of 0 produces a square corner, just as setRectAdius(0) does today. Radii larger than half the side are probably scaled down proportionally by the platform when building the round rect, the same way drawRoundRect handles them, so I won't add clamping of my own. That would risk changing what an oversized setRectAdius value draws. Negative values are passed through unchanged, exactly as today.

The XML side does not change. I only know of the first styleable attribute, and I won't invent new attribute names that the resources might not declare. The per-corner shape is therefore available from code only, which is enough for adapters and activities that already configure these views in code. Path needs one new import from android.graphics. Everything else the change calls, such as RectF, Paint and Canvas, is already imported.

A test should check that after setRectAdius(r) all eight entries of cornerRadii equal r, and that after setCornerRadii(a, b, c, d) the array reads a, a, b, b, c, c, d, d. It should also verify that inflating with the default attribute at a known density fills every entry with 100 times that density. A rendering check on a laid-out view with radii 12, 12, 0, 0 should find the bottom-left corner pixel opaque and the top-left corner pixel transparent. With setRectAdius(0), all four corner pixels should be opaque, as they are now.

Nothing outside this class needs to change. setRectAdius keeps its name and meaning, so the existing calls with 0, 8 and 6f still compile and draw the same shapes. Other places only declare or bind the view by type, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,8 +26,16 @@
 
     private final RectF roundRect = new RectF();
     /**
-     * Holds pixels once init has run, e.g. 100 on a density 2.0 screen becomes 200; values passed
-     * to setRectAdius are used as given, without density scaling.
+     * Radii of the four corners in pixels, an x and a y value per corner in the order top-left,
+     * top-right, bottom-right, bottom-left, as Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii = new float[8];
+    /** Outline of the visible area, rebuilt whenever roundRect or cornerRadii change. */
+    private final Path clipPath = new Path();
+    /**
+     * The last radius applied to all four corners. Holds pixels once init has run, e.g. 100 on a
+     * density 2.0 screen becomes 200; values passed to setRectAdius are used as given, without
+     * density scaling. After setCornerRadii it no longer describes the drawn shape.
      */
     private float rect_adius = 100;//圆角大小
 
@@ -60,6 +69,7 @@
         float density = getResources().getDisplayMetrics().density;
 
         rect_adius = rect_adius * density;
+        fillCornerRadii(rect_adius);
         //单位换算 dip->px
 
     }
@@ -68,8 +78,39 @@
     public void setRectAdius(float rect_adius) {
         // Unlike the XML value this is not multiplied by density.
         this.rect_adius = rect_adius;
+        fillCornerRadii(rect_adius);
+        rebuildClipPath();
         invalidate();//重新调用onDraw
 
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels like setRectAdius (no density scaling).
+     * Pass 0 for a corner that should stay square, e.g. 12, 12, 0, 0 rounds only the top corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void fillCornerRadii(float radius) {
+        for (int corner = 0; corner < 4; corner++) {
+            setCorner(corner, radius);
+        }
+    }
+
+    private void setCorner(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
 
@@ -78,8 +119,10 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = getHeight();
-        // roundRect stays 0,0,0,0 until the first layout, so draw has an empty area until then.
+        // roundRect stays 0,0,0,0 and clipPath empty until the first layout, so draw has an empty
+        // area until then.
         roundRect.set(0, 0, width, height);
+        rebuildClipPath();
 
     }
 
@@ -89,7 +132,7 @@
         // maskPaint, holds the image, and the two restores merge them in reverse order.
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         //先绘制形状（画圆角矩阵）
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+        canvas.drawPath(clipPath, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         //绘制图片
         super.draw(canvas);
